The interstitial helper always shows its ad the moment loading finishes, so the only way to display an ad is to start a network request and wait for it. A screen that wants to fetch the ad in advance, for example while a page is loading, and reveal it later at a natural break has no way to do so. The ad would pop up mid-interaction instead. Please add an opt-in way to preload without showing, then show the waiting ad on demand. Existing users who just call load() must keep the current load-and-show behaviour.

Today the listener's onAdLoaded checks that mInterstitialAd is non-null and isLoaded(), then calls show() at once. The comment above it states the design: showing happens straight after loading, so callers only need to call load. That is convenient for the one known caller, WebActivity, which builds an anonymous subclass with aid "10" and unit "7559" and calls load(). But it ties two decisions together. When the request finishes is decided by the network, while when an ad may appear is decided by the screen. As the code stands, whoever calls load() has to call it exactly at the moment the ad may interrupt the user, and then take whatever latency the request has.

The helper already half-supports a waiting ad. The guard in load() skips a new request while one is loading or "while a loaded ad is waiting". Under auto-show that waiting state hardly arises, since every loaded ad is shown immediately. So the missing piece is a mode where loading stops short of showing, plus a way to show later.

I want a boolean, mShowWhenLoaded, that defaults to true. onAdLoaded only calls show() when it is set. The existing four-argument constructor delegates to a new five-argument one, passing true, so WebActivity's call compiles unchanged and keeps load-and-show. The five-argument constructor stores the flag right after super(). Field initializers run before that assignment, so the parameter wins over the default. A setShowWhenLoaded setter lets a helper change modes later without being rebuilt. For the display side, show() checks isLoaded(), shows and returns true, or returns false when nothing is ready. A small isReady() exposes isLoaded() so a screen can choose between showing now and calling load() first.

I considered other shapes. One is a flag on load() itself, such as load(false). But the load() guard means a second call while a request is in flight does nothing. Whatever flag the first call carried would then decide the outcome, and the two calls could disagree in surprising ways. Another is a separate preload() method that sets the flag temporarily. That raises the same question of what happens when auto-show callers and preload callers overlap. A per-helper setting is easier to reason about. The mode belongs to how a screen uses its helper, not to each request.

I also thought about making show() remember a pending request when the ad is still loading, so it appears as soon as it lands. That would bring back the exact behaviour preloading is meant to avoid: an ad appearing at an arbitrary later moment. Returning false is more honest. The caller knows nothing appeared and can carry on with its flow. I'll say so in the comment above show().

There are a few edge cases. With mShowWhenLoaded false, onAdLoaded still runs super.onAdLoaded(), and the ad stays loaded. A later load() is a no-op because of the isLoaded() guard, so repeated preloads do not stack requests. If a screen flips the flag back to true with setShowWhenLoaded while an ad is already waiting, nothing shows by itself. The flag is only read in onAdLoaded, so the screen must call show(). That is acceptable and matches the setter's narrow meaning. Toasts, click accounting through click() and getAidCount(), and onInterstitialAdClosed still hang off the listener. So an ad shown through show() behaves the same once visible as one shown automatically. The null check on mInterstitialAd stays in onAdLoaded. show() and isReady() use the field directly, like load() does, since the constructor always creates it.

Some comments need to change. The header says the helper shows the ad as soon as loading finishes. It needs to say that this is the default and that a helper with showWhenLoaded false only preloads and waits for show(). The comment in onAdLoaded gets the same qualification. The load() comment is still accurate, and in preload mode it becomes more relevant.

Take an example. A helper is built the way WebActivity builds it, and load() is called. Now and afterwards, the request goes out, onAdLoaded finds isLoaded() true with mShowWhenLoaded true, and the ad appears. Now take a helper built with the five-argument constructor and false, where load() runs when the page opens. When onAdLoaded fires, nothing appears and isReady() returns true. A later show() displays the ad and returns true, and the "点一点领金币" toast follows when getCount() is positive. If that show() comes before the load finishes, it returns false and the ad appears only on a later successful show().

A test should pin down four things. The four-argument constructor still shows on load. A false flag suppresses the automatic show but leaves the ad loaded. show() returns false and does not call show() on the ad when isLoaded() is false. show() returns true and shows exactly once when it is loaded. A check that load() makes no second request while a preloaded ad waits would also guard the stacking behaviour the load() comment promises.

@@ -1,6 +1,8 @@
 /*
- * Loads an interstitial ad for the given unit id and shows it as soon as loading finishes. Ad
- * events are passed on. When the ad is shown, a toast appears if getCount() is positive. A click
+ * Loads an interstitial ad for the given unit id. By default it is shown as soon as loading
+ * finishes; with showWhenLoaded set to false the ad is only preloaded and waits for show(), so it
+ * can be fetched ahead of the moment it should appear. Ad events are passed on. When the ad is
+ * shown, a toast appears if getCount() is positive. A click
  * calls the base class's click and getAidCount. When the ad closes, the pending toast is dismissed
  * and onInterstitialAdClosed runs; that method is empty here, so a subclass decides what follows.
  */
@@ -17,6 +19,8 @@
 public class InterstitialAdHelper extends DialogAdbHelper {
     InterstitialAd mInterstitialAd;
     ImpUICommon impUICommon;
+    // When false, a finished load keeps the ad waiting until show() is called.
+    boolean mShowWhenLoaded = true;
 
     AdListener mAdListener = new AdListener() {
         @Override
@@ -52,8 +56,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Showing happens here, straight after loading, so callers only need to call load.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // By default showing happens here, straight after loading, so callers only need to
+            // call load. A preloading helper leaves the ad waiting for show().
+            if (mShowWhenLoaded && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         }
@@ -61,7 +66,13 @@
 
 
     public InterstitialAdHelper(Context context, String aid, String adUnitId, ImpUICommon uiCommon) {
+        this(context, aid, adUnitId, uiCommon, true);
+    }
+
+    public InterstitialAdHelper(Context context, String aid, String adUnitId, ImpUICommon uiCommon,
+                                boolean showWhenLoaded) {
         super(aid, adUnitId, context);
+        mShowWhenLoaded = showWhenLoaded;
         mInterstitialAd = new InterstitialAd(context, false);
         impUICommon = uiCommon;
         mInterstitialAd.setAdUnitId(adUnitId);
@@ -79,6 +90,24 @@
             mInterstitialAd.loadAd(request);
         }
     }
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isReady() {
+        return mInterstitialAd.isLoaded();
+    }
+
+    // Shows a preloaded ad. Returns false when nothing is loaded yet; the ad is not shown later on
+    // its own, so the caller can call load() and try again at its next suitable moment.
+    public boolean show() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     public void onInterstitialAdClosed() { }
     @Override
     public void OnCountUpdate(int count) {
